The positions list only respects the account status and the chosen filter when it first opens. If the filter changes later, the list refreshes but never switches to the matching state, and it refreshes even at account status 0, where opening deliberately loads nothing. Once status 0 has hidden the list, nothing here brings it back when the status changes.

A filter change should follow the same rules as opening. A list hidden for status 0 should return, in the chosen filter's state, on the next filter change or refresh under another status. While it is hidden, asking for a row's view should give null.

The rules for what this list shows sit in the runnable that initAdapter posts with a 1 ms delay. At account status 0 it calls showState(0), hides the recycler view, shows the title, hides a visible summary and does not refresh. At status 2 it calls showState(4). At any other status it calls showState with the stored position unless that is -1. Both nonzero paths end in refresh().

setFilterType shares none of that. It stores the new value in position and, if the recycler view and the adapter exist, calls refresh() directly. So the account status is not consulted, and showState is not called with the new value. The comment above the method describes the filter as the state this list shows, so a value that is stored but never shown is a gap and not a design choice.

Take a list opened with position 1 at account status 1. The runnable calls showState(1) and refreshes. If setFilterType(3) then arrives, position becomes 3 and a refresh runs, but the last state this class asked for is still 1. With the rules shared, the same call leads to showState(3) followed by refresh(), which is the order the opening path already uses.

Now take account status 0 and setFilterType(2). Today position becomes 2 and refresh() goes straight to the base refresh, although the opening path avoids exactly that. Afterwards the call stores 2, asks for showState(0) again, keeps the list hidden and starts no refresh. The choice is not lost, because position still holds 2 for when the status changes.

That leads to the third gap. The recycler view is set to GONE for status 0, and nothing in this logic sets it visible again. The base class may do so during its refresh, but that would need checking, and I do not want the recovery to depend on it. The follow-up call in refresh() also runs only while the recycler view is visible, so a list left hidden misses it too.

The simplest fix would be to copy the status check into setFilterType, but then two versions of the same rules could drift apart. I prefer to move the rules out of the runnable into one private method that both the runnable and setFilterType call. I also considered having setFilterType repeat the delayed post, but today it acts before it returns, and a caller may follow it with another call. Keeping it synchronous avoids a new ordering question, while the opening path keeps its 1 ms post as it is.

For bringing the list back I need to know that this class hid it, so I keep a flag, and I record the visibility of the list, the title and the summary just before hiding them. Forcing the list to VISIBLE and the title to GONE would be shorter, but it would be a guess: the title may have been showing for a good reason, such as a list with no rows. Putting back the earlier values and then refreshing leaves the base class to decide from there. The summary can be absent, so its recorded value falls back to GONE and is only applied when the view exists.

Recording has one trap. Two filter changes in a row at status 0 would reach the hiding code twice, and the second pass would record the already hidden list as the thing to restore. The values are therefore captured only when the flag is not yet set. The flag also has to be cleared in initAdapter, because a fragment instance can build a second view; a leftover flag would apply the old view's visibilities to fresh widgets.

refresh() needs a part in this too. TradePositionFragment calls it directly on the fragment, so it is a likely first sign that the account has become usable. If the flag is set and the status is no longer 0, refresh() restores the views and shows the state for the stored filter before the base refresh. In the status 0 example, a later refresh() at status 1 then gives showState(2) on a restored list. The flag is cleared before showState is called, so if showState were to reach refresh() itself, the restoring would not run twice.

I leave a direct refresh() at status 0 as it is: it still goes to the base refresh. A user pulling the list, or the parent asking explicitly, probably expects the base class to finish its own loading cycle, and swallowing the call could leave an indicator running. Only the refresh that a filter change triggers is withheld. The -1 filter also keeps its meaning, so the list refreshes without a showState call.

getItemView is the last place affected. A filter change can now hide a list that already has rows, when the status drops to 0 after loading. The adapter count is then still above zero, and the method would hand back a child of a GONE recycler view. That view has no useful place on screen for a caller to point at. Null is already its answer for an empty adapter, so returning null while the list is hidden for the account adds no new kind of result for callers to handle.

Tests should pin the order and the counts. At status 0, a filter change must store the value and not reach the base refresh. At status 1, a change to 3 must call showState(3) before refreshing, and at status 2 any filter must give showState(4). Two filter changes at status 0, followed by a refresh at status 1, must restore the visibilities from before the first of them and show the second filter. It is also worth checking that rebuilding the view after a status 0 session starts with the flag cleared, and that getItemView gives null while the list is hidden and a row again once it is back.

@@ -2,8 +2,9 @@
  * Shows held positions in the base order fragment's recycler view, with an empty-state title when
  * there is nothing to show. newInstance stores a filter value in the arguments, onCreate copies it
  * into position, and initAdapter later uses it, after a 1 ms post, to choose the state shown
- * before refreshing. setFilterType changes that value at runtime and refreshes only once both the
- * view and the adapter exist.
+ * before refreshing. setFilterType changes that value at runtime and, once both the view and the
+ * adapter exist, makes that choice again. Account status 0 hides the list until a filter change
+ * or a refresh finds another status.
  */
 package reflect.pop;
 
@@ -20,6 +21,11 @@
 
 public class PositionListFragment extends so.BaseOrderFragment {
     public int position = 0;
+    // Set while account status 0 hides the list; the visibilities are those from before the hiding.
+    private boolean hiddenForAccount = false;
+    private int listVisibility;
+    private int titleVisibility;
+    private int summaryVisibility;
 
     public static PositionListFragment newInstance(int position) {
         PositionListFragment fragment = new PositionListFragment();
@@ -36,32 +42,13 @@
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
 
-        // The post runs the account check after the current main-thread work; with status 0 the
-        // list and the visible summary are hidden, the empty title shows and no refresh runs.
+        // A new view starts with nothing hidden, whatever the previous one showed.
+        hiddenForAccount = false;
+        // The post runs the account check after the current main-thread work.
         recyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppState.getInstance().getAccountStatus() == 0) {
-                    showState(0);
-                    recyclerView.setVisibility(View.GONE);
-                    titleView.setVisibility(View.VISIBLE);
-                    if (summaryLayout != null && summaryLayout.getVisibility() == View.VISIBLE) {
-                        summaryLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Status 2 always shows state 4; any other nonzero status shows the stored
-                    // position, for example position 1 gives showState(1), and a position of -1
-                    // skips showState.
-                    if (AppState.getInstance().getAccountStatus() != 2) {
-                        int currentPosition = position;
-                        if (currentPosition != -1) {
-                            showState(currentPosition);
-                        }
-                    } else {
-                        showState(4);
-                    }
-                    refresh();
-                }
+                applyAccountState();
             }
         }, 1);
     }
@@ -74,6 +61,46 @@
         }
     }
 
+    /** Status 0 hides the list and shows the empty title; any other shows the list and refreshes. */
+    private void applyAccountState() {
+        if (AppState.getInstance().getAccountStatus() != 0) {
+            showListForAccount();
+            refresh();
+            return;
+        }
+        // A repeated call must not record the already hidden views as the ones to bring back.
+        if (!hiddenForAccount) {
+            hiddenForAccount = true;
+            listVisibility = recyclerView.getVisibility();
+            titleVisibility = titleView.getVisibility();
+            summaryVisibility = summaryLayout != null ? summaryLayout.getVisibility() : View.GONE;
+        }
+        showState(0);
+        recyclerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        if (summaryLayout != null && summaryLayout.getVisibility() == View.VISIBLE) {
+            summaryLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Undoes the hiding for status 0, if any, and shows the state for the status and filter. */
+    private void showListForAccount() {
+        if (hiddenForAccount) {
+            hiddenForAccount = false;
+            recyclerView.setVisibility(listVisibility);
+            titleView.setVisibility(titleVisibility);
+            if (summaryLayout != null) {
+                summaryLayout.setVisibility(summaryVisibility);
+            }
+        }
+        // Status 2 always shows state 4; otherwise the stored position, and -1 skips showState.
+        if (AppState.getInstance().getAccountStatus() == 2) {
+            showState(4);
+        } else if (position != -1) {
+            showState(position);
+        }
+    }
+
     /** The rows: one per held position (the product mode lists them per product instead). */
     public law.BaseRecyclerAdapter createAdapter() {
         return new adapter.PositionAdapter(getActivity(), recyclerView);
@@ -83,12 +110,13 @@
     public void setFilterType(int type) {
         position = type;
         if (recyclerView != null && adapter != null) {
-            refresh();
+            applyAccountState();
         }
     }
 
     public View getItemView(int position) {
-        if (recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
+        // A list hidden for the account may still hold rows, but none of them is on screen.
+        if (!hiddenForAccount && recyclerView != null && adapter != null && adapter.getItemCount() > 0) {
 
             // Clamps an index past the end to the last item, for example 7 with 5 items becomes 4;
             // getChildAt counts only attached child views, so it may still return null.
@@ -103,6 +131,10 @@
 
     @Override
     public void refresh() {
+        // The status changed while the list was hidden: bring the list back before loading.
+        if (hiddenForAccount && AppState.getInstance().getAccountStatus() != 0) {
+            showListForAccount();
+        }
         super.refresh();
         // The JetSelf call runs after the base refresh and only while the list is visible.
         if (recyclerView.getVisibility() == View.VISIBLE) {
